The day's zmanim list always draws every row, including all the secondary times that sit under a main one. On a day with many secondary times the main ones are pushed far apart, and a reader who never uses the extras cannot put them away. Let the user tap a main time to hide the secondary times under it, and tap again to bring them back. A main time with hidden entries should show how many are hidden. The list should still open with everything showing, and hidden groups should survive a rotation and a change of day.

zmanimList walks viewModel.zmanimEvents.value once and draws a Row for every element. The only thing isSecondary changes is appearance: a secondary row gets 2 dp of vertical padding instead of 6 dp, a muted colour, a 14 sp title and no divider above it. The list already treats those rows as belonging to the one before them, and its comment says as much, but the reader can do nothing with that relation. Every row is always on screen.

So the need is for some state, and for a notion of ownership that is currently only implied by order. I define ownership the way the divider rule already implies it: a non-secondary row owns the run of secondary rows directly after it, up to the next non-secondary row. Nothing new is needed from the row data, because isSecondary and the order are enough.

The choice I weigh most is between nesting and filtering. Splitting the events into groups and looping inside each group is natural, but it moves the whole row layout one level deeper for no gain. I prefer a small plain function that returns the rows to draw in their present order, each with the number of secondary rows it owns and whether it is folded. The existing loop then runs over that result, and the divider condition stays exactly as it is.

The divider condition deserves a check, since index now counts drawn rows and not all rows. Only secondary rows are ever left out, and only when their owner is drawn before them. The first drawn row is therefore always the first row of the day, and every other non-secondary row still has an index above 0. Dividers appear above the same rows as they do now.

Take a day with rows A, b, c, D, where the lower-case ones are secondary. Today the loop draws all four, with one divider above D. With nothing folded, the new function yields A with a count of 2, b and c with 0, and D with 0, so the same four rows and the same divider come out, plus a small arrow beside A. With A folded it yields just A and D: A shows the arrow the other way and "+2", and the divider still sits above D.

A second example is a list that begins with a secondary row, say b, A, c. The b row has no owner, so no tap should be able to hide it. The function starts out not hiding anything, so b is kept with a count of 0. A owns c alone, and folding A leaves b and A on screen. Today all three are drawn, and that is also what the unfolded list draws.

What identifies a folded row matters more than it seems. A position is the cheap answer, but another day may have more or fewer rows, and then a remembered index would fold a different time. I use the title, falling back to the empty string just as the title text does. The cost is that two main rows with the same title on one day fold together. Titles in such a list are probably distinct, and folding both is mild compared with folding the wrong one.

A title can also stay in the folded set when the day changes and that row owns nothing any more. The function only counts a row as folded if it has at least one secondary row, so such a row shows no arrow and no count. When a later day gives it secondary rows again, they are hidden, which is what the user asked for. Nothing has to be cleaned up.

The state goes into rememberSaveable as a list of strings, so it outlives a configuration change, and it starts empty, so the list opens fully expanded as it does today. The toggle looks at the current list when it runs and does not trust the value captured at composition. Two quick taps before a recomposition then cancel out, where a captured value could add the same title twice and leave one behind on the next removal.

The tap target is the whole row, with the click handling placed ahead of the vertical padding so the padded area responds too. Only rows that own something get it; a secondary row, or a main row on its own, keeps the plain fillMaxWidth modifier and stays inert. I do not want a separate icon button, because its size would make those rows taller and would compete with the time at the row's end.

The arrow goes beside the title and not at the far edge, because anything after the time would shift the times of foldable rows out of line with the rest. The title sits in a small inner Row and takes a weight with fill turned off: a short title keeps its own width with the arrow right after it, while a long one wraps and leaves the arrow room. At 18 dp the arrow should fit within the height of a 16 sp title line at the usual text settings.

Screen readers need more than an arrow. zmanimList takes no strings, and I do not want to change its signature for callers, so I use the expand and collapse semantics actions, which the platform words itself. The arrow then needs no description. One side effect is that a clickable row merges its title, caption and time into one item for a screen reader, which suits a row that acts as a single control.

The hidden count is written as a plus sign and a number, which needs no translation. In a right-to-left layout the plus could end up on the wrong side of the digits, so I force left to right around it, the same treatment the time and its badge already get a few lines further down. The arrow itself points up or down and needs no mirroring.

Tests should pin down the plain function first: A, b, c, D unfolded gives four entries with counts 2, 0, 0, 0; folding A gives A and D; b, A, c keeps b whatever is folded; and a folded title with nothing under it is reported as not folded. A compose test should then check that a tap hides and restores the rows, that "+2" appears only while folded, and that a folded row stays folded after the state is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Draws the zmanim card's settings menu, location prompt, location search and time list from
  * CalendarViewModel state. headerActions and locationHint read viewModel.settings, and zmanimList
- * reads viewModel.zmanimEvents. locationSearch keeps query, loading and error states. It passes
+ * reads viewModel.zmanimEvents and keeps the titles of its folded rows. locationSearch keeps
+ * query, loading and error states. It passes
  * them, with one wrapped scope and onDone, to every way a search can start: the trailing icon, the
  * keyboard's search action, the permission result and the current-location button. The error line
  * under the field shows whatever any of these paths stores in error.
@@ -12,6 +13,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
@@ -36,12 +41,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -60,7 +71,7 @@
 import theme.AppColors
 
 // The zmanim card's parts (LocationCardContent): the header's options menu, the location hint, the location search
-// and the list of the day's zmanim.
+// and the list of the day's zmanim, whose secondary rows can be folded away.
 
 /** The card header's settings button: a menu with the zmanim options (OptionsContent mode 1). */
 @Composable
@@ -141,23 +152,100 @@
     }
 }
 
-/** The day's zmanim: title and caption, and the time (ZmanTimeText) left to right with its next-day badge. */
+/** A row to draw: secondaryCount is how many secondary rows it owns, isFolded whether they are left out. */
+private class ListedZman<T>(val row: T, val secondaryCount: Int, val isFolded: Boolean)
+
+/**
+ * The rows to draw, in their own order. A non-secondary row owns the secondary rows right after it, and they are
+ * left out while it is folded. Secondary rows before the first non-secondary row have no owner and are always drawn.
+ */
+private fun <T> listedZmanim(
+    rows: Iterable<T>,
+    isSecondary: (T) -> Boolean,
+    isFolded: (T) -> Boolean,
+): List<ListedZman<T>> {
+    val all = rows.toList()
+    val listed = mutableListOf<ListedZman<T>>()
+    var hiding = false
+    all.forEachIndexed { index, row ->
+        if (!isSecondary(row)) {
+            val secondaryCount = all.drop(index + 1).takeWhile(isSecondary).size
+            // A row that owns nothing is never folded, even if its title was folded on another day.
+            hiding = secondaryCount > 0 && isFolded(row)
+            listed.add(ListedZman(row, secondaryCount, hiding))
+        } else if (!hiding) {
+            listed.add(ListedZman(row, 0, false))
+        }
+    }
+    return listed
+}
+
+/** Folds or unfolds the row on a tap, and offers the same to a screen reader as an expand or collapse action. */
+private fun Modifier.foldOnTap(isFolded: Boolean, onToggle: () -> Unit): Modifier {
+    val toggled = { onToggle(); true }
+    return semantics { if (isFolded) expand(action = toggled) else collapse(action = toggled) }.clickable(onClick = onToggle)
+}
+
+/** The mark beside the title of a row that owns secondary rows: an arrow and, while folded, how many are hidden. */
+@Composable
+private fun foldMark(secondaryCount: Int, isFolded: Boolean) {
+    val tint = Color(AppColors.textMuted.toULong())
+    // No description: the row's expand and collapse actions already say what the arrow shows.
+    Icon(
+        if (isFolded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 4.dp).size(18.dp),
+        tint = tint,
+    )
+    if (isFolded) {
+        // Ltr keeps the plus sign before the number when the surrounding layout runs right to left.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Text("+$secondaryCount", color = tint, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The day's zmanim: title and caption, and the time (ZmanTimeText) left to right with its next-day badge. A tap on a
+ * row with secondary rows under it folds them away, and another tap brings them back.
+ */
 @Composable
 fun zmanimList(viewModel: CalendarViewModel, showSeconds: Boolean, use24Hour: Boolean) {
+    // The titles of the folded rows. Titles rather than positions, so the same row stays folded
+    // when another day has more or fewer rows above it. rememberSaveable keeps them across a
+    // configuration change.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val listed = listedZmanim(viewModel.zmanimEvents.value, { it.isSecondary }, { (it.title ?: "") in folded })
     Column(Modifier.fillMaxWidth()) {
         // A divider goes above each non-secondary row except the first. Secondary rows therefore
         // stay under the row before them, with 2 dp vertical padding instead of 6 dp.
-        viewModel.zmanimEvents.value.forEachIndexed { index, row ->
+        listed.forEachIndexed { index, entry ->
+            val row = entry.row
+            val title = row.title ?: ""
+            val canFold = entry.secondaryCount > 0
             if (index > 0 && !row.isSecondary) HorizontalDivider(color = Color(AppColors.divider.toULong()))
-            Row(Modifier.fillMaxWidth().padding(vertical = if (row.isSecondary) 2.dp else 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            val rowModifier = if (canFold) {
+                Modifier.fillMaxWidth().foldOnTap(entry.isFolded) {
+                    folded = if (title in folded) folded - title else folded + title
+                }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Row(rowModifier.padding(vertical = if (row.isSecondary) 2.dp else 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title column all the width the time does not need, which
                 // pushes the time to the row's end.
                 Column(Modifier.weight(1f)) {
-                    Text(
-                        row.title ?: "",
-                        color = Color((if (row.isSecondary) AppColors.textMuted else AppColors.textPrimary).toULong()),
-                        fontSize = if (row.isSecondary) 14.sp else 16.sp,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false keeps the mark right after a short title, and a long title
+                        // wraps instead of pushing the mark out.
+                        Text(
+                            title,
+                            Modifier.weight(1f, fill = false),
+                            color = Color((if (row.isSecondary) AppColors.textMuted else AppColors.textPrimary).toULong()),
+                            fontSize = if (row.isSecondary) 14.sp else 16.sp,
+                        )
+                        if (canFold) foldMark(entry.secondaryCount, entry.isFolded)
+                    }
                     // isNullOrBlank also skips a caption made only of spaces.
                     if (!row.caption.isNullOrBlank()) {
                         Text(row.caption, color = Color(AppColors.textSecondary.toULong()), fontSize = 12.sp)
